The wode womi log list gets out of step when pulls overlap. Say a pull-up for the next page is still loading and the user pulls down to refresh. The background load reads the shared page number only when it runs, and each result is judged against whatever that number is when it comes back. So the older result can land on the refreshed list and leave gaps or stray rows, and pull-up may stop early.

Each load should ask for a page fixed when the pull happens. Only the newest load should count. A failed refresh should not change which page the next pull-up asks for.

Today a single `page` field drives everything. A pull-down sets it to 1 and falls into the pull-up path. That path arranges a `GetLogTask`, stores its handle in `handle` and registers the activity as the callback. The task does not take a page number. Inside `perform` it reads `page` from the activity at the moment the request is built. When a result arrives, `onCallback` checks `page == 1` to decide whether to clear the adapter, and runs `page++` when more rows remain. The request itself, the clear-or-append choice and the advance all read the same mutable value, at three different times.

Nothing keeps two loads from being in flight together. A pull-up can still be running when the user pulls down, and the pull-down simply arranges a second task. The earlier handle is overwritten, so `onDestroy` cancels only the newest one. Whichever result comes back is read against whatever `page` holds at that moment, not the page it asked for.

Here is a concrete case. The server reports code 20, and pages 1 and 2 are loaded, so the adapter holds 16 rows and `page` is 3. The user pulls up, and a task reads 3 and sends its request. Before it answers, the user pulls down, so `page` becomes 1 and a second task asks for page 1. Suppose page 1 answers first. `onCallback` sees `page == 1`, clears the list, adds 8 rows and advances `page` to 2. Then the page-3 answer arrives with 4 rows. `page` is 2, so nothing is cleared and the rows are appended. The list now shows page 1 followed by page 3. Because 4 is less than `RowsPerPage`, the mode drops to `PULL_FROM_START` and page 2 can never be fetched by pulling up. If the order is reversed, the page-3 rows briefly replace the whole list before the refresh lands. That is less harmful but still wrong.

A failed refresh has a smaller flaw. With 16 rows shown and `page` at 3, a pull-down that gets no response leaves `page` at 1. The list keeps its rows, because the error branch only shows the empty text when `page == 1 && adapter.getCount() == 0`. The next pull-up then asks for page 1 instead of page 3, and `onCallback` clears everything because `page == 1`. A pull-up quietly becomes a refresh.

I want each load to carry its own page and the activity to track two things separately. `page` will mean the next page a pull-up asks for, and it moves only after a load succeeds. A second field will record which page the load in flight requested. A shared `load(int)` helper will cancel any previous handle, record the requested page, arrange `GetLogTask` with that page as a constructor argument, add the callback and trigger it. Pull-down calls it with 1 and pull-up calls it with `page`. The task keeps the number in a final field and passes it to `womiLog`, so nothing that happens while it waits can change what it asks for.

In `onCallback`, the clear decision and the empty-state decision test the requested page instead of `page`. The advance becomes `page = loadingPage + 1`, not `page++`. After a successful refresh that has more rows, the next pull-up therefore asks for page 2 no matter what `page` held before. When no more rows remain, `page` is left alone. That is harmless, because the mode switches to start-only and a later success that re-enables `BOTH` always sets `page` first.

Cancelling the previous handle is what makes one field for the requested page enough. The comment in `onDestroy` relies on `cancel` keeping a task's callback from arriving. So after `load` cancels the old handle, only the newest task should report back, and `loadingPage` matches the result being handled. This also makes `onDestroy` correct in every case, since the handle it cancels is the only one that can still be live.

I considered giving every task its own callback object that captures its page and compares its handle against the current one. That would guard even against a callback already queued before the cancel. But the activity implements `Callback<WowRsp>` and registers itself, and the class is also started directly elsewhere in the program. I would rather keep that shape than restructure it, and the library's cancel is probably enough. Another option was to ignore pulls while a load runs. That would make a pull-down feel dead while a slow page loads, and a refresh is exactly what the user wants then.

A refresh that interrupts a pull-up cancels the pull-up. Its spinner is cleared when the refresh's own callback calls `onRefreshComplete`, which happens on both success and failure. `onCreate` still starts everything with `setRefreshing`, which leads to a pull-down and so to `load(1)`. Hiding the empty text stays in the pull-down handler, because it only makes sense for a refresh. The constructor for `GetLogTask` is private to this class, so nothing outside is affected.

With the new lines, the earlier example goes like this. The page-3 task is cancelled when the pull-down calls `load(1)`, and the refresh result is handled with `loadingPage` 1. The list is cleared and filled with 8 rows, and `page` becomes 2, so the next pull-up asks for page 2 as it should. In the failed-refresh example, `page` stays 3, the 16 rows stay, no text is shown because the requested page is 1 but the adapter is not empty, and the next pull-up fetches page 3 and appends it.

Several comments have to follow the code. The class overview says pull-down falls through to the pull-up path and the task reads the shared field. The pull-up comment says `onDestroy` cancels only the latest task. The task comment says `page` is read when the task runs. The worked example in `onCallback` says "page becomes 2". All of these change to describe requested pages and the single in-flight load.

A test should start the activity and issue a pull-up followed at once by a pull-down, with the server holding three pages of 8, 8 and 4 rows. It should check that only the page-1 result reaches the adapter and that the next pull-up requests page 2. A second case should make a refresh fail after two pages are shown. It should check that the rows remain and that the following pull-up requests page 3 and ends with 20 rows and pull-up disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of log entries from the server, eight rows per request.
- * Pulling down resets page to 1 and falls through to the pull-up path, which starts a GetLogTask
- * that reads the shared page field. onCallback clears the adapter on page 1, appends the rows and
- * advances page only while more remain. The list mode switches between both directions and
+ * Pulling down loads page 1 and pulling up loads the next page; every load cancels the one still in
+ * flight and hands its page number to a GetLogTask, so a request never reads a page that changed
+ * while it waited. onCallback clears the adapter when page 1 arrives, appends the rows and moves the
+ * next page on only while more remain. The list mode switches between both directions and
  * start-only so pull-up stops once everything is loaded, and an empty-state text shows errors or a
  * no-data message.
  */
@@ -52,7 +53,14 @@
 	private WomiLogAdapter adapter;
 	private TaskHandle handle;
 
+	/**
+	 * Next page a pull-up asks for; it moves on only after a page has been loaded.
+	 */
 	private int page = 1;
+	/**
+	 * Page requested by the load in flight; onCallback uses it to decide whether to clear.
+	 */
+	private int loadingPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +95,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-		// Restarting at page 1 makes onCallback clear the adapter before adding rows.
-		page = 1;
+		// Loading page 1 makes onCallback clear the adapter before adding rows; page itself is
+		// only reset once that load succeeds, so a failed refresh keeps the list pageable.
 		txtEmpty.setVisibility(View.GONE);
-		onPullUpToRefresh(refreshView);
+		load(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<StickyListHeadersListView> refreshView) {
-		// Each pull replaces handle, so onDestroy cancels only the latest task.
-		handle = getManager().arrange(new GetLogTask());
+		load(page);
+	}
+
+	private void load(int pageNo) {
+		// Only one load is kept in flight: an older one would report a page that no longer
+		// matches the list, and onDestroy can cancel only the handle stored last.
+		if (handle != null) {
+			handle.cancel();
+		}
+		loadingPage = pageNo;
+		handle = getManager().arrange(new GetLogTask(pageNo));
 		handle.addCallback(this);
 		handle.pullTrigger();
 	}
@@ -134,16 +151,16 @@
 		if (status == 0) {
 			// res.code is compared with the number of loaded rows as a total count.
 			DataWithCode res = rsp.tryGetData(DataWithCode.class);
-			if (page == 1) {
+			if (loadingPage == 1) {
 				adapter.clearData();
 			}
 			List items = res.tryToGet(List.class);
 			adapter.addItem(items);
-			// Example: code 20, page 1 returns 8 rows, so the count 8 < 20 and page becomes 2;
+			// Example: code 20, page 1 returns 8 rows, so the count 8 < 20 and the next page is 2;
 			// page 3 returns 4 rows, so loading stops there.
 			if (adapter.getCount() < res.code && (items != null && items.size() >= RowsPerPage)) {
 				stickyList.setMode(Mode.BOTH);
-				page++;
+				page = loadingPage + 1;
 			} else {
 				if (adapter.getCount() == 0) {
 					setEmptyText(getString(R.string.no_log));
@@ -155,7 +172,7 @@
 		} else {
 			// A failure with nothing loaded shows the server message, or a retry hint when there
 			// was no response; later failures keep the list and toast only server errors.
-			if (page == 1 && adapter.getCount() == 0) {
+			if (loadingPage == 1 && adapter.getCount() == 0) {
 				if (status == 1) {
 					setEmptyText(rsp.info());
 				} else {
@@ -170,13 +187,19 @@
 	}
 
 	private class GetLogTask implements Task<WowRsp> {
+		private final int requestPage;
+
+		GetLogTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public WowRsp perform(TaskIndicator myIndicator) {
 			WowRsp rsp = null;
 			try {
-				// page is read when the task runs, so it holds the value set by the last
-				// onCallback or pull-down.
-				rsp = getClient().womiLog(page, RowsPerPage, myIndicator);
+				// The page is fixed when the task is arranged, so a later pull cannot change
+				// what this request asks for.
+				rsp = getClient().womiLog(requestPage, RowsPerPage, myIndicator);
 
 			} catch (HttpTransException e) {
 				myIndicator.report(e, getExceptionCallback());
